On a device where the small-display quirk is active, the preview size lookup can crash instead of falling back. If the quirk's per-model table has no entry for the current model, or the model string is missing, the lookup throws a NullPointerException. The 640x480 default is never reached in that case, even though the code clearly means it to be. Because the cached size is never stored when the computation throws, every later request fails the same way.

A small display should always get either the model's listed size or the 640x480 default, and never an exception.

The small-display branch of getPreviewSize runs whenever the real display area falls below MIN_SIZE's area, which is 320x240 or 76,800 pixels. Inside that branch, when quirkHolder.smallDisplaySizeQuirk is non-null, the code reads the map held in SmallDisplaySizeQuirk.a and takes Build.MODEL. It upper-cases the model with Locale.ROOT and looks it up in the map. It then calls modelSize.getClass() on the result before casting it to Size. That getClass() call works as a non-null assertion. If the map has no entry for the upper-cased model, get returns null and the call throws a NullPointerException right there.

The code that follows shows the intended behaviour. There is a check for smallDisplaySize == null that substitutes DEFAULT_SIZE, and the comment above the branch says the size is replaced by the model's quirk entry or, without the quirk, by 640x480. The substitution can only happen when the quirk is absent, though. Once the quirk is present, the null check is dead code, because any null has already thrown one line earlier. The same applies to Build.MODEL: model.getClass() throws when the model string is null, and there is no path to the default in that case either.

The consequence reaches past a single call. getCachedSize assigns this.cachedSize = getPreviewSize() inside its lock. An exception thrown from getPreviewSize leaves cachedSize null and propagates to the caller. Every later call to getCachedSize therefore recomputes and throws again. A device that hits this case never gets a preview size at all, and the failure is permanent, not a one-time glitch.

Whether the quirk can be loaded on a device whose model is missing from its table depends on how the quirk decides to load. That lives outside this class and would still have to be checked. But this class should not depend on that coupling. The fallback is already written here and clearly meant to be used, so the lookup should simply return nothing when it finds nothing.

I want the lookup to stop asserting and report absence instead. The quirk being unloaded, Build.MODEL being null, the table itself not being a Map, and the table having no entry for the model should all give the same result, no quirk size. The existing smallDisplaySize == null check then picks DEFAULT_SIZE as originally intended.

I am moving the lookup into a private helper in the class, getSmallDisplayQuirkSize, which returns a Size or null. The branch in getPreviewSize then shrinks to calling the helper and applying the default. That keeps the early returns readable: each reason for "no quirk size" gets its own return null in place of nested conditionals. Being private, the helper changes nothing for other files, and no public name or signature moves.

I considered keeping the code inline and just dropping the two getClass() assertions on model and modelSize. That would still leave the cast of a possibly null table to Map followed by get, which would throw in the same way if the table were ever absent. It also would not cover an entry that is not a Size. Instead, I check the table with instanceof Map and the value with instanceof Size. The instanceof test on the value is false for null, so one condition covers both the missing entry and an unexpected type, with no separate null check.

The Locale.ROOT upper-casing stays exactly as it is, comment included, so the key used for the lookup does not change. A model that matches today still matches afterwards and gets the same entry. The upperModel.getClass() assertion goes away because toUpperCase never returns null, so it guarded nothing.

What happens after the branch is untouched. The landscape swap still runs on whatever the branch produced, so a quirk entry given in portrait still comes out landscape. The cap against MAX_PREVIEW_SIZE and the cropping quirk comparison also follow unchanged. DEFAULT_SIZE is 640x480, already landscape and well under the 1920x1080 cap, so when the fallback is taken the swap and cap leave it alone. The only remaining question is whether a cropping quirk size is larger by area.

As a worked example, take a display whose real size is 200x100 on a device where the quirk is loaded but the upper-cased model has no entry. Its area is 20,000, below 76,800, so the branch is taken. Today the map lookup returns null and modelSize.getClass() throws, so getPreviewSize throws and getCachedSize stores nothing. With the change, the helper returns null, smallDisplaySize becomes DEFAULT_SIZE, and minSize is 640x480. That is not taller than wide, so no swap happens. Its area, 307,200, is below 1920x1080's 2,073,600, so no cap applies, and the result is 640x480 unless a larger cropping quirk size applies.

For a second example, take the same 200x100 display on a device whose model does have an entry, say a portrait size such as 480x800. Today and afterwards the lookup returns that size. The swap turns it into 800x480, which is under the cap, so the result is identical before and after. Displays at or above 76,800 pixels never enter the branch, so their results do not change either.

I also need to correct the comment above the branch. It currently says the size falls back to 640x480 only without the quirk, which is narrower than the new behaviour. It should say the default also applies when the quirk has no entry for the model. The doc comment on MIN_SIZE already says small sizes fall back to a quirk size or DEFAULT_SIZE, and that stays accurate.

A test should pin down three cases for a sub-76,800-pixel display. With the quirk loaded and the model absent from its table, getPreviewSize returns 640x480 rather than throwing. With the model present, it returns the listed size in landscape. With the quirk absent, it returns 640x480 as before. A companion check should confirm that getCachedSize returns 640x480 on the first call in the missing-entry case and returns the same instance on the second, though DEFAULT_SIZE is one shared instance, so that alone does not show the value is cached.

@@ -142,23 +142,9 @@
         display.getRealSize(point);
         Size minSize = new Size(point.x, point.y);
         // A 200x100 screen has area 20,000, below 76,800, so it is replaced by the model's quirk
-        // entry or, without the quirk, by 640x480.
+        // entry or, without the quirk or without an entry for this model, by 640x480.
         if (Sizes.area(minSize) < Sizes.area(MIN_SIZE)) {
-            Size smallDisplaySize;
-            if ((SmallDisplaySizeQuirk) quirkHolder.smallDisplaySizeQuirk != null) {
-                Object sizesByModel = SmallDisplaySizeQuirk.a;
-                String model = Build.MODEL;
-                model.getClass();
-                // Upper-cased with Locale.ROOT so the lookup key does not depend on the device
-                // locale.
-                String upperModel = model.toUpperCase(Locale.ROOT);
-                upperModel.getClass();
-                Object modelSize = ((Map) sizesByModel).get(upperModel);
-                modelSize.getClass();
-                smallDisplaySize = (Size) modelSize;
-            } else {
-                smallDisplaySize = null;
-            }
+            Size smallDisplaySize = getSmallDisplayQuirkSize();
             if (smallDisplaySize == null) {
                 smallDisplaySize = DEFAULT_SIZE;
             }
@@ -188,6 +174,34 @@
     }
 
     /**
+     * Looks up the SmallDisplaySizeQuirk entry for this device's model. Returns null when the
+     * quirk is not loaded, when Build.MODEL is not set, or when the table holds no size for the
+     * model, so that getPreviewSize falls back to DEFAULT_SIZE instead of throwing.
+     */
+    private Size getSmallDisplayQuirkSize() {
+        if ((SmallDisplaySizeQuirk) quirkHolder.smallDisplaySizeQuirk == null) {
+            return null;
+        }
+        String model = Build.MODEL;
+        if (model == null) {
+            return null;
+        }
+        Object sizesByModel = SmallDisplaySizeQuirk.a;
+        if (!(sizesByModel instanceof Map)) {
+            return null;
+        }
+        // Upper-cased with Locale.ROOT so the lookup key does not depend on the device
+        // locale.
+        String upperModel = model.toUpperCase(Locale.ROOT);
+        Object modelSize = ((Map) sizesByModel).get(upperModel);
+        // A missing entry gives null, which fails instanceof as well.
+        if (!(modelSize instanceof Size)) {
+            return null;
+        }
+        return (Size) modelSize;
+    }
+
+    /**
      * Computes the preview size once and serves the stored value after that; holding lock keeps
      * two threads from computing it at the same time.
      */
